The sliding bar under the tabs has one fixed width for every tab. With labels of different lengths, the bar looks too short under a long label or sticks out past a short one, and the only remedy today is to pick a single pixel value that suits none of them well. A screen should be able to ask for a bar that matches the width of the label it sits under, changing size smoothly as it slides from one tab to the next. Screens that do not ask for it must keep the fixed-width bar exactly as it is.

The bar's width comes from a single field, selectDivWidth, which starts from a dimension resource and can be replaced through setSelectDivWith. The drawing code uses that one number three times: to centre the bar under the selected tab, to find where it would sit under the next tab, and to set the right edge of indicatorRect. Nothing in that calculation looks at the text, so the bar has the same length under every label.

That matters because labels differ in length. The magazine list window builds two tabs labelled with two and three characters and gives the bar a width of 18 dp, so one number has to serve both. A caller could change the width on each selection, but the bar would then jump in size instead of easing, because the drawing code slides only the left edge between tabs and has no notion of two widths. The blending has to happen where slideOffset is applied.

I therefore want an opt-in switch, off by default, plus one small helper that answers how wide the bar is under a given tab. With the switch off the helper returns selectDivWidth; with it on, it returns the width of the tab's first text line. The drawing code asks the helper for the selected tab and for its neighbour, and interpolates both the left edge and the width by slideOffset. A magic value passed to setSelectDivWith, such as zero or a negative number, would need no new method, but it would overload a pixel width with a second meaning and change what such values do now.

For the text width I prefer the TextView's own Layout to measuring the string with its paint. The label may be shortened with an ellipsis, and the raw string would then give a bar wider than what is on screen, whereas the Layout describes the text as laid out. A tab also gets its final width separately from its measurement, probably, so the text line could still be wider than the tab. I cap the result at the tab's width so that the bar never spills into the neighbouring column.

Take two tabs, each 540 px wide, at left 0 and 540, with a fixed width of 54. Today the bar at offset 0 starts at 0 - (54 - 540) / 2 = 243 and ends at 297. At offset 0.5 the next position is 783, so it runs from 513 to 567. With the switch off the new lines give the same numbers, since both widths are 54 and the width blend adds zero.

Now turn the switch on with text lines of 80 and 120 px. At offset 0 the bar runs from 230 to 310, exactly under the first label. The next position is 540 - (120 - 540) / 2 = 750, so at offset 0.5 the left edge is 490 and the width is 100, ending at 590. At offset 1 it runs from 750 to 870, which is where the second tab draws it at rest, so there is no jump when the position advances.

A few cases need care. A TextView has no Layout until it has been measured, and a child need not be a TextView at all; both fall back to the fixed width, so something sensible is still drawn. The last tab has no neighbour, so it keeps its own width whatever the offset is. An empty label yields a bar of no width, which I accept as the literal meaning of matching the text. The switch asks for a redraw so that flipping it on a visible strip takes effect at once; no relayout is needed, because tab sizes do not depend on the bar.

A test should pin down that the rectangle is unchanged with the switch off at offsets 0, 0.5 and 1, and that with it on the width equals the label's at rest and lies halfway between the two labels at 0.5. It should also check the cap with text wider than its tab, the last tab with a non-zero offset, and that turning the switch off again restores the width last given to setSelectDivWith.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
 
 	private int dividerLength = 1;
 	private int selectDivWidth = APP.getResources().getDimensionPixelSize(R.dimen.sliding_tab_strip_line_width);
+	/**
+	 * When true the indicator bar takes the width of the label it sits under, and selectDivWidth
+	 * is only the fallback for tabs whose text width is not known.
+	 */
+	private boolean selectDivFitText = false;
 	/**
 	 * Height of the indicator bar, which spans from this many pixels above the bottom edge down to
 	 * the bottom.
@@ -182,6 +188,29 @@
 		selectDivWidth = width;
 	}
 
+	public void setSelectDivFitText(boolean fitText) {
+		// Off by default. Turning it off again brings back the width from setSelectDivWith.
+		selectDivFitText = fitText;
+		invalidate();
+	}
+
+	/**
+	 * Width of the indicator bar when it rests under the given tab.
+	 */
+	private int getSelectDivWidth(View tab) {
+		if (!selectDivFitText || !(tab instanceof TextView)) {
+			return selectDivWidth;
+		}
+		// The layout holds the text as shown, ellipsis included. It is null before measuring.
+		Layout textLayout = ((TextView) tab).getLayout();
+		if (textLayout == null || textLayout.getLineCount() == 0) {
+			return selectDivWidth;
+		}
+		int textWidth = (int) Math.ceil(textLayout.getLineWidth(0));
+		// Text wider than its tab is clipped, so the bar stops at the tab's edges too.
+		return Math.min(textWidth, tab.getWidth());
+	}
+
 	public void setOnTabClickedListener(OnHeadTabClickedListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
 		if (tabViews != null) {
@@ -282,18 +311,22 @@
 		View selectedTitle = getChildAt(selectedPosition);
 		// 得到当前View的Item的左边位置
 		int left = selectedTitle.getLeft();
+		int barWidth = getSelectDivWidth(selectedTitle);
 		// Centres the bar under the tab. Example: a tab at left 100 that is 120 px wide, with a 40
 		// px bar, gives left = 100 - (40 - 120) / 2 = 140.
-		left = left - (selectDivWidth - selectedTitle.getWidth()) / 2;
+		left = left - (barWidth - selectedTitle.getWidth()) / 2;
 		if (selectedPosition < (getChildCount() - 1)) {
 			View nextTitle = getChildAt(selectedPosition + 1);
 			int belowLeft = nextTitle.getLeft();
-			belowLeft = belowLeft - (selectDivWidth - nextTitle.getWidth()) / 2;
+			int nextBarWidth = getSelectDivWidth(nextTitle);
+			belowLeft = belowLeft - (nextBarWidth - nextTitle.getWidth()) / 2;
 			// Interpolates toward the next tab's bar position; offset 0.5 between 140 and 260
 			// gives 200. The last tab has no neighbour, so the bar stays under it.
 			left += (slideOffset * (belowLeft - left));
-		}
-		indicatorRect.set(left, getMeasuredHeight() - indicatorOffset, left + selectDivWidth, height);
+			// The width moves the same way; with a fixed width both ends are equal.
+			barWidth += (slideOffset * (nextBarWidth - barWidth));
+		}
+		indicatorRect.set(left, getMeasuredHeight() - indicatorOffset, left + barWidth, height);
 		canvas.drawRoundRect(indicatorRect, 3, 3, indicatorPaint);
 	}
 
